In the market list, an item that is in payment or sold out looks almost the same as one that can be bought. Only the status label and the details icon tell them apart, and the cart button still appears if the item's cart flag allows it. Screens should be able to ask for such rows to step back: no cart button, and a fainter cover, frame, number and price, with sold-out rows fainter than those in payment. The status label must stay fully readable and rows must still open. Screens that do not ask keep today's look.

The row binder treats buying and sale status as two unrelated matters. The cart button depends on the record's cart flag being 1 and on the stored shopping status being "1". The sale status only comes in later, where it chooses the text of tvPayStatus and whether ivStartArtDetails is shown. Nothing connects the two, so a record can say 已售罄 and offer a cart button in the same row.

Take a record whose cart flag is 1 and whose show status equals Config.SALE_STATUS_2, with the shopping status stored as "1". Under the present lines ivMarketItemShop becomes VISIBLE, and further down the label is set to 已售罄. With the new option on, the same record gets ivMarketItemShop set to GONE, and its cover, frame, number and price are drawn at 0.4. With the option off, it gets exactly the cart button it gets now.

The server may well clear the cart flag once an item sells, in which case the contradiction is rare in practice. I can't rely on that from here, and it still leaves the second half of the need: someone scrolling the list has to read a small label to learn that an item is gone. Fading the picture and the price makes that plain at a glance.

I make this an option that starts off, rather than a new rule for every row. The market fragment builds this adapter with its activity, a row layout and true for the animation, and it asks for nothing else. Its rows should not change look just because the adapter has learned something new. A setter also keeps the constructor as it is, so that call compiles untouched.

The two unavailable states are not equally final. A purchase in payment may probably still fall through, and then the item is on sale again, while a sold-out item is finished. So I give them different strengths: 0.7 for in payment and 0.4 for sold out. The cart button goes in both cases, because neither can be bought at that moment. A record in payment with cart flag 1 therefore keeps its 支付中 label, loses the cart button and is drawn at 0.7.

The sale status is now needed in three spots: the cart decision, the fade and the label. I work out inPayment and soldOut once, ahead of the presale section, with the same null check and the same comparisons that the label branch uses today. The label branch then reads those two values. This way the label and the fade can't disagree about what state a row is in, which could happen if each kept its own copy of the condition.

For the cart button, the present code nests the shopping-status check inside the cart-flag check and writes GONE in two separate branches. A third condition would add either another level or another GONE. I prefer to move the decision into a small method that answers yes or no, and let bindData set the visibility once from the answer. The existing conditions keep their meaning: a null flag or any value other than 1 hides the button, and so does any shopping status other than "1". The stored status is still read only after the flag has passed.

Which views to fade needs some care. Setting the alpha on conContainer would be a single call, but it would also fade the status label, and that is the one thing in the row that has to stay readable. It might also clash with the entry animation that the isOpenAnim argument suggests, if that animation works on the row's root view. So I fade four views by name: ivArtImage, viewImgFrame, tvArtCount and tvArtPrice.

I pick the number's text view rather than its surrounding box, since a box passes its alpha on to everything inside it, and I don't want to depend on what the layout puts there. The badges, the engraving stamp and the NFT id keep full strength. They describe the work itself rather than whether it can be bought, and the id can still be copied from a sold-out row.

Rows are recycled, and the header comment already states the rule that follows: each view's state is set on both branches so that nothing is left over from the last record. Alpha needs the same treatment. If I only set it on unavailable rows, a view that had shown a sold-out item would stay at 0.4 when reused for one on sale. So the four views get a value on every bind, and it is 1 whenever the row is available or the option is off.

That last point has one consequence to check. If the row layout gives any of those four views an alpha of its own, writing 1 would override it even with the option off. Full strength is the default for a view, so this is probably not the case, but the layout deserves a look before this goes in. Writing the value every time is still the better choice, because it also lets a screen turn the option off again without faint rows lingering.

The setter only stores the choice and does not refresh the list itself. A screen will normally decide before any data arrives, and then nothing further is needed. If it changes its mind later, rows already bound keep their look until they are bound again, and the comment on the setter says so. Taps on the whole row are deliberately left alone: the task wants unavailable items to open still, so the setter's comment states that too.

A test should bind records with the option on and check three cases with cart flag 1 and shopping status "1". A record in neither state should show the cart button with alpha 1. One in payment should hide the button with alpha 0.7, and one sold out should hide it with alpha 0.4. In the last two, tvPayStatus should still carry its text at full alpha. A null show status belongs with the first case, since both comparisons are guarded against it.

Two further checks matter. Binding a sold-out record and then an available one into the same holder should bring back alpha 1 and the cart button, which pins down the recycling rule. With the option never touched, the sold-out record should still show its cart button and be drawn at 1, which pins down that a screen that asks for nothing sees no difference.

@@ -5,6 +5,10 @@
  * Taps on the whole row and on the cart icon go to the base adapter's onViewClickListener. The
  * tapped view is passed along so the listener can tell the two taps apart. Tapping the NFT id box
  * copies the id directly.
+ *
+ * A screen can ask for rows that are in payment or sold out to step back: their cart button is
+ * hidden and their cover, frame, number and price are drawn fainter. This is off by default. Like
+ * visibility, the alpha is set on every bind, so a recycled row never stays faint.
  */
 package theone.art.app.module_supermarket.activity.derivativer;
 
@@ -35,8 +39,28 @@
 
 public class SuperMarketDerivativesAdapter extends CommonAdapter<SupperMarketCategoryBean.DataDTO.RecordsDTO> {
 
+    // How strongly the cover, frame, number and price of a row are drawn. An item in payment may
+    // still come back on sale, so it fades less than one that is sold out.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_IN_PAYMENT = 0.7f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    // 支付中、已售罄的作品是否弱化显示，默认关闭
+    private boolean unavailableRowsMuted = false;
+
     public SuperMarketDerivativesAdapter(Context context, int layoutId, boolean isOpenAnim) {
         super(context, layoutId, isOpenAnim);
+    }
+
+    /**
+     * Chooses whether rows that are in payment or sold out step back behind those on sale. Their
+     * status label stays at full strength, and taps on the whole row still reach the listener.
+     * Rows that are already bound take up a new choice the next time they are bound.
+     *
+     * @param muted true to hide the cart button of such rows and draw them fainter
+     */
+    public void setUnavailableRowsMuted(boolean muted) {
+        unavailableRowsMuted = muted;
     }
 
     @Override
@@ -63,6 +87,9 @@
         if (ObjectUtils.isNotEmpty(data.getEngraveReward())) {
             tvStampContent.setText("已铭刻" + data.getEngraveReward() + "%");
         }
+        // The sale state decides the cart button, the strength of the row and the status label.
+        boolean inPayment = data.getShowStatus()!=null && data.getShowStatus() == Config.SALE_STATUS_4;
+        boolean soldOut = data.getShowStatus()!=null && data.getShowStatus() == Config.SALE_STATUS_2;
         // 预售tag - 是否开启
         if (data.getTypeSale()!=null && data.getTypeSale() == 2) {
             // Presale state 2 shows the presale tag and the image frame. Any other typeSale,
@@ -73,17 +100,9 @@
             presaleView.setViewData(0, "", "", "");
             viewImgFrame.setVisibility(View.GONE);
         }
-        // 是否可加入购物车
-        if (data.getCartFlag()!=null && data.getCartFlag() == 1) {
-            // 是否开启购物车
-            if (TextUtils.equals(MMkvHelper.getInstance().getShoppingStatus(), "1")) {
-                ivMarketItemShop.setVisibility(View.VISIBLE);
-            } else {
-                ivMarketItemShop.setVisibility(View.GONE);
-            }
-        } else {
-            ivMarketItemShop.setVisibility(View.GONE);
-        }
+        // 购物车按钮
+        boolean cartOffered = isCartOffered(data, inPayment || soldOut);
+        ivMarketItemShop.setVisibility(cartOffered ? View.VISIBLE : View.GONE);
         // glide 图片加载
         GlideUtil.getInstance().loadArtImage(ivArtImage, data.getCommodity().getCover(), data.getCommodity().getCoverAppGifVideo(), SizeUtils.dp2px(6));
         // 作品编号
@@ -103,12 +122,14 @@
         } else {
             ivHonor.setVisibility(View.GONE);
         }
+        // 弱化显示: the status label is left out so that it stays readable on a faint row.
+        applyRowAlpha(getRowAlpha(inPayment, soldOut), ivArtImage, viewImgFrame, tvArtCount, tvArtPrice);
         // 支付中，已售罄
-        if (data.getShowStatus()!=null && data.getShowStatus() == Config.SALE_STATUS_4) {
+        if (inPayment) {
             tvPayStatus.setText("支付中");
             tvPayStatus.setVisibility(View.VISIBLE);
             ivStartArtDetails.setVisibility(View.VISIBLE);
-        } else if (data.getShowStatus()!=null && data.getShowStatus() == Config.SALE_STATUS_2) {
+        } else if (soldOut) {
             tvPayStatus.setText("已售罄");
             tvPayStatus.setVisibility(View.VISIBLE);
             ivStartArtDetails.setVisibility(View.GONE);
@@ -145,4 +166,31 @@
         });
 
     }
+
+    /**
+     * Whether the row shows its cart button. An unavailable item loses it only when the screen has
+     * asked for such rows to be muted.
+     */
+    private boolean isCartOffered(SupperMarketCategoryBean.DataDTO.RecordsDTO data, boolean unavailable) {
+        if (unavailableRowsMuted && unavailable) return false;
+        // 是否可加入购物车
+        if (data.getCartFlag()==null || data.getCartFlag() != 1) return false;
+        // 是否开启购物车
+        return TextUtils.equals(MMkvHelper.getInstance().getShoppingStatus(), "1");
+    }
+
+    /**
+     * The strength for a row in the given sale state; always full while muting is off.
+     */
+    private float getRowAlpha(boolean inPayment, boolean soldOut) {
+        if (!unavailableRowsMuted) return ALPHA_FULL;
+        if (inPayment) return ALPHA_IN_PAYMENT;
+        return soldOut ? ALPHA_SOLD_OUT : ALPHA_FULL;
+    }
+
+    private void applyRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
